The self survey screen loses its work when Android recreates it, for instance when the process is killed while the beneficiary takes a photo in the camera app. Photos already chosen, the signature and the site location are gone, and the photo just taken lands in the first slot, whichever button was pressed. If the survey was already saved on the phone, the empty form invites a second copy. A recreated screen should still hold and show everything collected, put the photo in its own slot, and return to the upload question when the survey is already saved.

The state of a survey sits entirely in plain fields: `photos` starts as three nulls, `photoSlot` starts at 0, and `benefSign` and `siteLatLong` start as null. The header comment says the same, that the state lives in the fragment's fields. This holds only as long as the same fragment instance stays alive. When Android destroys the activity and later restores it, the fragment is built again through its no-argument constructor, and every one of these fields is back at its initial value.

This screen is unusually exposed to that. Taking a photo sends the user to another app, and a phone with little memory can kill the process behind the camera. A configuration change has the same effect unless the activity handles it itself, which I would still have to check in the manifest. The loss is therefore most likely at exactly the moment when the user is adding to the survey.

The worst part is `photoSlot`. Its comment explains that the callback of `ChoosePhoto` carries only a path, so the slot is remembered in the field before the chooser opens. Activity result launchers are made to deliver a result to a recreated owner, provided they are registered early, and `choosePhoto` is a property for that reason. So the path can arrive at a new fragment whose `photoSlot` is 0 again, and `setPhoto` writes it to `photos[0]`.

Take a user who has filled slot 0 with `/files/a.jpg` and opens the chooser for slot 1, and suppose the process dies before the camera returns `/files/b.jpg`. Under the present lines the new fragment starts with `[null, null, null]` and `photoSlot` 0, so `setPhoto` leaves `["/files/b.jpg", null, null]` and shows the second photo in the first image. With the state restored first, `photos` is `["/files/a.jpg", null, null]` and `photoSlot` is 1, so the result is `["/files/a.jpg", "/files/b.jpg", null]`, with both images shown.

The remedy is the fragment's own saved instance state. `onSaveInstanceState` writes the fields into the `Bundle`, and `onCreate` reads them back. All of them are small: three paths, an `Int`, two strings and a `Boolean`. The bitmaps themselves do not belong in the `Bundle`, since a full photo can exceed the size a saved state may have, and the files are already on disk.

A retained object or a `ViewModel` is the obvious alternative, but on its own it survives only a configuration change, not the death of the process, and the camera case is the second kind. Writing a half-finished `SubmittedSurveyData` row would survive both, but a row with `upload` set to "0" means a finished survey waiting for upload, so the rest of the program would probably try to send it. The saved state has exactly the lifetime that is needed.

The restore belongs in `onCreate` rather than in `onCreateView`. Results that arrive for a recreated fragment are dispatched when it reaches its started state, which comes after both callbacks. The fields are then correct and `root` is set before `setPhoto` can run. On a first opening `savedInstanceState` is null, `onCreate` returns early, and every field keeps the value it has today.

Restoring the fields is not enough, because the images and the location text are not redrawn by themselves. An `ImageView` does not save its bitmap, and a plain `TextView` does not normally save its text. I therefore let `onCreateView` finish by showing what the fields hold. `showPhoto` takes over the decoding line from `setPhoto`, so a fresh photo and a restored one go through the same code, and an empty slot leaves its image as the layout has it.

The spinners need nothing from me. The header notes that the answers are read straight from them when `submit` runs, and a `Spinner` with an id saves its selected position as part of the view hierarchy. That state is applied after `onCreateView` returns, by which time the adapters are probably all in place. Storing the answers a second time would only create two sources that could disagree.

There is a second consequence to settle. According to the header, accepting the terms saves the row and then asks whether to upload. If the screen is recreated at that point, the dialog is gone and nothing in the fields says that the row exists. Today the user faces a form without photos, and whoever fills it in again stores a second row. Once photos and signature are restored, submitting again would need only the terms, so the duplicate would become easier to produce unless I deal with it.

For that reason `save` sets `rowSaved` right after `row.save()`, and the flag travels with the other fields. When `onCreateView` finds it true, it calls `askUpload` again. For example, a screen recreated while the question is open comes back today with no question and no memory of the row. With the flag restored as true, the question appears again over the filled form, and the one row already stored is the one it is about.

The same branch runs when the screen is recreated while an upload is under way. The header says that `MainDashboard` performs the upload, and the old activity is gone by then, so its reply probably never reaches the new fragment. Asking again at least gives the user a way out. Whether the dashboard skips a row that was sent in the meantime still has to be checked there, but it is no worse than leaving the user with a form for a survey already stored.

Some things are deliberately left as they are. A signature drawn but not yet saved is lost with its dialog, and an action waiting in `afterPermission` is a lambda that cannot go into a `Bundle`, so the user has to tap again. For callers nothing changes: `MainDashboard` creates the fragment with `SurveyReportFragment()`, which still works, and the stored row has the same fields and values as before.

A test should recreate the activity with slots 0 and 1 filled, a signature and a location such as "26.9,75.8", and check that the images and the text come back. A second one should set the slot to 1, recreate, deliver a path and find it at index 1 and not at index 0. A third should recreate after the terms are accepted, expect the upload question, and count exactly one stored row. A first opening should still show an empty form and no question.

@@ -1,6 +1,8 @@
 /*
  * Each survey's state lives in the fragment's fields: three photo paths filled slot by slot
- * through ChoosePhoto, the signature file's path, and the "lat,long" text. The answers are read
+ * through ChoosePhoto, the signature file's path, the "lat,long" text, and whether the row is
+ * saved. onSaveInstanceState keeps them and onCreate takes them back, so a screen that Android
+ * recreates, for example while the camera is open, goes on where it stood. The answers are read
  * straight from the spinners when submit runs. submit checks the answers first, then the photos in
  * slot order, then the signature, and only then shows the terms. Accepting the three required
  * boxes saves the row and asks whether to upload. The upload is done by the hosting MainDashboard,
@@ -71,12 +73,18 @@
     private val photos = arrayOfNulls<String>(3)
     /**
      * ChoosePhoto's callback carries only a path, so the slot it belongs to is remembered here
-     * before the chooser opens.
+     * before the chooser opens. It belongs to the saved state, because the path may arrive only
+     * after the fragment has been recreated.
      */
     private var photoSlot = 0
     private var benefSign: String? = null
     private var siteLatLong: String? = null
     /**
+     * True once save has stored the row. A fragment recreated after that returns to the upload
+     * question, so the same survey is not stored twice.
+     */
+    private var rowSaved = false
+    /**
      * Holds only the most recent action waiting for a permission answer; a second request replaces
      * the first.
      */
@@ -94,6 +102,35 @@
      * Built as a property so its launchers are registered before the fragment is created.
      */
     private val choosePhoto = ChoosePhoto(this) { path -> setPhoto(path) }
+
+    /**
+     * Takes back what onSaveInstanceState kept. This happens before the fragment is started, so a
+     * photo that arrives for a recreated fragment finds its slot.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the survey is opened for the first time; the fields then keep their initial
+        // values.
+        val state = savedInstanceState ?: return
+        state.getStringArray(STATE_PHOTOS)?.copyInto(photos)
+        photoSlot = state.getInt(STATE_PHOTO_SLOT)
+        benefSign = state.getString(STATE_BENEF_SIGN)
+        siteLatLong = state.getString(STATE_SITE_LAT_LONG)
+        rowSaved = state.getBoolean(STATE_ROW_SAVED)
+    }
+
+    /**
+     * Keeps only paths and short texts; the pictures themselves are read from their files again.
+     * The spinners save their own positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PHOTOS, photos)
+        outState.putInt(STATE_PHOTO_SLOT, photoSlot)
+        outState.putString(STATE_BENEF_SIGN, benefSign)
+        outState.putString(STATE_SITE_LAT_LONG, siteLatLong)
+        outState.putBoolean(STATE_ROW_SAVED, rowSaved)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_survey_report, container, false)
@@ -115,6 +152,10 @@
         root.findViewById<View>(R.id.textViewSignature).setOnClickListener { showSignature() }
         root.findViewById<View>(R.id.textViewLocation).setOnClickListener { showLocation() }
         root.findViewById<View>(R.id.textViewSubmit).setOnClickListener { submit() }
+        showState()
+        // The row was stored before the screen was recreated, and the upload question went away
+        // with the old screen. It is asked again, so the form cannot store a second row.
+        if (rowSaved) askUpload()
         return root
     }
 
@@ -149,7 +190,22 @@
     private fun setPhoto(path: String) {
         // Choosing again for a slot replaces its path; the earlier file stays in the app's files.
         photos[photoSlot] = path
-        root.findViewById<ImageView>(PHOTO_IMAGES[photoSlot]).setImageBitmap(BitmapFactory.decodeFile(path))
+        showPhoto(photoSlot)
+    }
+
+    /** Shows the photo of a slot; an empty slot keeps the image the layout gives it. */
+    private fun showPhoto(slot: Int) {
+        val path = photos[slot] ?: return
+        root.findViewById<ImageView>(PHOTO_IMAGES[slot]).setImageBitmap(BitmapFactory.decodeFile(path))
+    }
+
+    /** Shows the photos, signature and location the fields hold; on a first opening there are none. */
+    private fun showState() {
+        photos.indices.forEach { showPhoto(it) }
+        benefSign?.let {
+            root.findViewById<ImageView>(R.id.imageViewSignature).setImageBitmap(BitmapFactory.decodeFile(it))
+        }
+        siteLatLong?.let { root.findViewById<TextView>(R.id.textViewLocation).text = it }
     }
 
     private fun showSignature() {
@@ -281,6 +337,8 @@
         // "0" marks the row as not uploaded yet.
         row.upload = "0"
         row.save()
+        // From here on a recreated screen asks about the upload instead of offering the form.
+        rowSaved = true
     }
 
     /** Upload now through the dashboard (its reply comes back through ISurveyReportView), or later. */
@@ -356,5 +414,15 @@
          */
         private val PHOTO_BUTTONS = listOf(R.id.textViewPhoto1, R.id.textViewPhoto2, R.id.textViewPhoto3)
         private val PHOTO_IMAGES = listOf(R.id.imageViewPhoto1, R.id.imageViewPhoto2, R.id.imageViewPhoto3)
+
+        /**
+         * Keys of the saved instance state, one for each field that must outlive the fragment
+         * object.
+         */
+        private const val STATE_PHOTOS = "photos"
+        private const val STATE_PHOTO_SLOT = "photo_slot"
+        private const val STATE_BENEF_SIGN = "benef_sign"
+        private const val STATE_SITE_LAT_LONG = "site_lat_long"
+        private const val STATE_ROW_SAVED = "row_saved"
     }
 }
